Callback handlers receive result Bundles unpacked from another process with no application class loader set on them. If a result carries one of the app's own Parcelable classes, reading it fails unless the handler first sets a loader, and each of the six on-methods must remember to do so. Let whoever implements the callback stub name a class loader once, when the stub is created, and have it in place on every Bundle unpacked for a handler. Stubs that name none must behave as they do now, and the format of the transactions must not change.

Each case in onTransact unpacks its arguments and calls the matching handler, and every one of the six takes its Bundle from _Parcel.readBundle(parcel). That method works from Bundle.CREATOR, and nothing between the read and the handler tells the resulting Bundle which class loader to use. The handler gets the object exactly as the platform built it.

This matters because a Bundle keeps its contents in packed form and resolves class names when they are read out. With no loader set, the platform falls back to its own, which knows framework classes but not the app's. Strings, ints and nested Bundles come out fine, but a Parcelable defined by the app cannot be found, and the read ends in a BadParcelableException. On some platform versions one such value probably spoils the reading of the other keys too, since the whole map may be unpacked at once.

A handler can work around this by calling setClassLoader on the Bundle it is given, but it has to do so in all six on-methods, before the first read, and only when the Bundle is not null. That is easy to forget in one place, and the failure shows up only when the sender is in another process. The stub is where every unpacked Bundle passes through, so it is the natural owner of this setting.

I give Stub a second constructor that takes a ClassLoader and keeps it in a private final field. The no-argument constructor stays and delegates with null, so InstallCallback, which extends Stub, still compiles and still gets its Bundles untouched, provided it relies on the no-argument form, as it probably does. An overridable method returning the loader would also work, but it would be asked on each transaction and could answer differently from call to call. A value fixed at construction is simpler to reason about when transactions arrive on binder threads.

For the unpacking I add a readBundle overload in _Parcel that takes the loader. It calls the existing readBundle first and then sets the loader if there is both a Bundle and a loader. I prefer this to repeating the marker handling in a second reader, because the 0/1 marker is then still interpreted in a single method. The overload returns Bundle rather than Object, so the six cases no longer need their casts. Always using the stub's own class loader instead would need no new constructor, but it would change what existing subclasses receive and could be the wrong loader when the Parcelables live in separately loaded code.

Take transaction code 1 with the int 7 and a Bundle that holds an app-defined Parcelable under the key "detail". Today onInstallFeature receives 7 and a Bundle with no app loader, and reading "detail" from it throws. With a stub constructed with the app's class loader, the handler receives the same 7 and the same contents, but the loader is already set and "detail" comes out as the app's object. With a stub constructed without arguments, the result is the same as today, exception included.

Now take code 3 with a null Bundle, which travels as marker 0 alone. Today onDelayedInstallFeature gets null. With a loader configured it still gets null, because the overload sets nothing when there is no Bundle. Passing null to the new constructor is the same as choosing no loader, and I say so on the field. Setting a null loader on the Bundle would probably be harmless, but skipping it makes it plain that the default path does nothing extra.

Order matters in two ways. In the cases that carry an int, parcel.readInt() is still the first argument and so is still evaluated before the Bundle is read, which keeps the reads in the order of the proxy's writes. The loader is also set before the handler is called, so it is in place before the handler's first read. Nothing is written differently, so a sender that knows nothing of this setting works with a stub that uses it, and the transaction codes stay as they are.

One limit is worth documenting. When asInterface finds a Stub from the same process it returns that object, and the caller's Bundle reaches the handler by reference without going through onTransact. The loader is not applied there. I think that is right: a Bundle that was never unpacked here belongs to the caller, and changing its loader behind the caller's back would be a surprise. The asInterface comment now says this.

Tests should send all six codes through onTransact on a stub with a distinctive loader and check that the handler's Bundle reports that loader from getClassLoader, since a single missed case would be easy to overlook. They should also check that a null Bundle stays null, that the int still arrives intact for codes 1, 2 and 5, and that a no-argument stub reports the same loader as a Bundle read directly through the one-argument readBundle. A round trip with a Parcelable defined in the test covers the real purpose. Whether the present senders put such classes in their results still has to be checked; if they send only plain values, nothing changes for them.

@@ -4,7 +4,8 @@
  * transactions: it checks the descriptor and unpacks the optional int and the nullable Bundle
  * before calling the handler. DynamicCoreCallbackProxy writes the same fields in the same order
  * and sends them one-way. _Parcel encodes a nullable Bundle as a 0/1 marker followed by its
- * contents, and Default does nothing.
+ * contents, and Default does nothing. A Stub created with a class loader sets it on every Bundle
+ * it unpacks, so handlers can read Parcelable classes that the platform loader does not know.
  */
 package com.huawei.dynamiccore.aidl;
 
@@ -52,10 +53,27 @@
         static final int TRANSACTION_onInstallFeature = 1;
 
         /**
-         * Registering under DESCRIPTOR lets asInterface hand back this object directly when caller
-         * and callback share a process, skipping marshaling.
+         * Set on each Bundle unpacked in onTransact before the handler is called. Null means no
+         * loader was chosen, and Bundles are handed over just as they were read.
+         */
+        private final ClassLoader resultClassLoader;
+
+        /**
+         * Leaves the class loader of received Bundles alone. A handler that reads its own
+         * Parcelable classes from them has to set one itself, or use the other constructor.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Takes the class loader that received Bundles should use to find Parcelable classes.
+         * It affects only this side and is never sent to the caller.
+         */
+        public Stub(ClassLoader classLoader) {
+            resultClassLoader = classLoader;
+            // Registering under DESCRIPTOR lets asInterface hand back this object directly when
+            // caller and callback share a process, skipping marshaling.
             attachInterface(this, IDynamicCoreCallback.DESCRIPTOR);
         }
 
@@ -163,7 +181,9 @@
 
         /**
          * A null binder gives null, and a Stub from this process is returned as it is. Any other
-         * binder, including one from another process, is wrapped in a new proxy.
+         * binder, including one from another process, is wrapped in a new proxy. Calls on a
+         * returned Stub pass the caller's Bundle by reference, so the class loader given to that
+         * Stub is not applied to it.
          */
         public static IDynamicCoreCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -191,22 +211,22 @@
                     case 2:
                         // The int is read before the Bundle, matching the proxy's write order.
                         // Reversing either side would misread both values.
-                        onAbortInstallFeature(parcel.readInt(), (Bundle) _Parcel.readBundle(parcel));
+                        onAbortInstallFeature(parcel.readInt(), _Parcel.readBundle(parcel, resultClassLoader));
                         return true;
                     case 3:
-                        onDelayedInstallFeature((Bundle) _Parcel.readBundle(parcel));
+                        onDelayedInstallFeature(_Parcel.readBundle(parcel, resultClassLoader));
                         return true;
                     case 4:
-                        onDelayedUninstallFeature((Bundle) _Parcel.readBundle(parcel));
+                        onDelayedUninstallFeature(_Parcel.readBundle(parcel, resultClassLoader));
                         return true;
                     case 6:
-                        onGetAllInstallStates((Bundle) _Parcel.readBundle(parcel));
+                        onGetAllInstallStates(_Parcel.readBundle(parcel, resultClassLoader));
                         return true;
                     case 5:
-                        onGetInstallState(parcel.readInt(), (Bundle) _Parcel.readBundle(parcel));
+                        onGetInstallState(parcel.readInt(), _Parcel.readBundle(parcel, resultClassLoader));
                         return true;
                     case 1:
-                        onInstallFeature(parcel.readInt(), (Bundle) _Parcel.readBundle(parcel));
+                        onInstallFeature(parcel.readInt(), _Parcel.readBundle(parcel, resultClassLoader));
                         return true;
                     default:
                         // Codes outside 1 to 6 fall through to Binder.onTransact.
@@ -222,6 +242,20 @@
      * Only the nullable Bundle encoding is needed here, because no callback method passes a list.
      */
     class _Parcel {
+        /**
+         * Reads the same layout as the one-argument form, then sets the given class loader on the
+         * Bundle. A null Bundle stays null, and a null loader leaves the Bundle as it was read.
+         */
+        public static Bundle readBundle(Parcel parcel, ClassLoader classLoader) {
+            Bundle bundle = (Bundle) readBundle(parcel);
+            // The contents are resolved when they are first read, so the loader has to be in
+            // place before the Bundle is handed on.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            return bundle;
+        }
+
         public static Object readBundle(Parcel parcel) {
             Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
             // Marker 0 means the sender passed null and no Bundle bytes follow. Any other value
